Decoding a legacy end-of-match result trusts every count prefix in the stream. If the player-id list or the games-played list announces more entries than there are scores, conversion dies with an unchecked IndexOutOfBoundsException. A negative count is quietly read as zero, and everything after it is then read at the wrong offsets. Malformed legacy requests should be refused with an IOException that names the list and the counts involved. Shorter id or game lists should still be accepted as they are today. The per-player defaults and the games-played bookkeeping are also tangled into the loops, which makes this hard to follow and hard to change safely.

Today toProtobufRequest reads the winner id and then a score count. It creates one Player.Builder per score, filling every other field with a fixed default. It then reads an id count and assigns ids by index through builders.get(j). After that it reads a games-played count, collects those ints, reads maxTrialGames and the variant, and walks the collected counts to attach a TTAccessRights GamePlayed entry to each player. Each of the three counts comes straight from reader.readInt() and is used as a loop bound with no check.

The comment above the id loop admits the weakness: the count "must not exceed the score count or builders.get fails". Nothing enforces that. The games-played loop has the same hole twice. It fills nbGames with as many ints as the stream claims, then calls builders.get(j) for each of them. When a request has more ids or game counts than scores, the failure is an IndexOutOfBoundsException thrown from inside the loop. That is a runtime exception, while the method otherwise signals bad input through the IOException it declares. A caller that handles IOException for corrupt legacy data gets an unchecked exception instead, with no hint about which list was wrong.

Negative counts are worse because they fail silently. A loop like for(int j = 0; j < s; j++) with s = -1 just does nothing. So a score count of -1 yields zero players. The next int, which in a sane stream would be the first score, is then taken as the id count, and the rest of the request is read at wrong offsets. It may end in an EOFException, or in a request with nonsense values that looks valid.

I want one place that reads a count and checks it. It should reject a negative value, and it should reject a value above the number of players the list is matched against. The score list has no such upper bound because it defines the players, so it gets Integer.MAX_VALUE as its limit. The id list and the games-played list get builders.size(). A failure throws IOException with text naming the list and the numbers. With that check in place, builders.get(j) in both later loops can no longer go out of range.

I deliberately do not require the id and games-played counts to equal the score count. toLegacyRequest always writes gc.getPlayerCount() before each list, so anything this adapter produces has equal counts. Legacy senders might still send shorter lists, though, and the current code accepts them. Players past the end of the id list keep their default id, and players past the end of the games-played list get no GamePlayed entry. Rejecting that would break requests that decode fine today, so only the cases that now crash or misalign the stream become errors. The comments on the two loops will say that explicitly, replacing the old "or builders.get fails" wording.

The other half is structure. The thirteen setter calls for a legacy player sit inline in the score loop. The merge of a GamePlayed entry into the TTAccessRights extension is one long expression inside the rights loop. The reverse lookup in toLegacyRequest is a nested loop with a break. I'll pull these out as private static helpers next to the new count reader. One builds a player with the fixed defaults from a score. One appends the games-played entry for a variant to a builder's rights. One returns a player's games-played count for a variant, or 0 when nothing matches. Both directions of the conversion then read close to the layout described in the class comment.

The helpers must keep today's semantics exactly. The player builder sets the same fields to the same values: empty name and tz, default Avatar and AccessRights, false for banned and blocked, 0 for rank, language, nbGames, rankScore, karma and WWWId. The rights helper starts from AccessRights.newBuilder(player.getRights()). It builds the TTAccessRights from the existing extension plus one added GamePlayed with the variant and count, sets it back, and calls player.setRights. The lookup keeps equalsIgnoreCase, the first-match-wins break, and the 0 fallback. That fallback matters for round trips: a player whose rights carry a GamePlayed entry for a different variant still writes 0.

The rights loop used s as its bound, and s was the games-played count. After the change I bound it by nbGames.size(), which is the same number but cannot drift if someone later reuses s. The loop still runs after b.setVariant, so the comment that the variant must be read first stays true. The lazy Iterables.transform that builds each Player inside addAllPlayer is untouched. It still runs after every rights update.

Placement is a small style choice. The class has only the two overrides and a logger. Putting the helpers right after the log field keeps them together at the top and leaves the public methods unchanged in order. I considered inlining the count checks as three if blocks, but that repeats the message format three times and leaves the score loop as cluttered as it is now. The imports already cover everything the helpers use: DataInput, IOException, AccessRights, TTAccessRights, TTPB and Player.

Take a concrete stream: winner 7, score count 2 with scores 10 and 20, id count 3 with ids 1, 2, 3. Today the first two ids are assigned, then builders.get(2) throws IndexOutOfBoundsException. With the new lines, readCount sees 3 against a limit of 2 and throws an IOException reading "Too many entries in player id list of ServerEndMatch: 3 for 2 players". No id is consumed. The same stream with games-played count 3 after a correct id count of 2 currently reads three ints into nbGames, then reads maxTrialGames and the variant, and only fails in the rights loop at j = 2. Now it fails right after reading the count, with "games played" in the message.

Second example: score count -1. Today that gives an empty builder list, and the following ints are misread as the id count, the games-played count and so on. The new check throws "Negative score count in ServerEndMatch: -1" straight away. A well-formed request is unaffected. Winner 7, scores 10 and 20, ids 1 and 2, games 3 and 5, maxTrialGames 4, variant "classic" still yields two players. They have ids 1 and 2, scores 10 and 20, and GamePlayed entries for "classic" with 3 and 5. toLegacyRequest still writes the same ints and the same UTF string back.

Callers will see two differences. Streams whose id or games-played count exceeds the score count now fail with IOException instead of IndexOutOfBoundsException. Streams with a negative count now fail instead of being misread. Everything else stays the same: the result type, the wire layout in both directions, and the handling of shorter lists.

Tests should pin down the boundaries. An id count equal to the score count passes and one more is rejected, and the same holds for games played. A count of 0 for ids and games passes, leaving ids at 0 and no GamePlayed entries. A negative count in each of the three positions is rejected. A full round trip through both methods reproduces the original bytes. Another test should check that the lookup is case-insensitive, and that a rights extension with only a non-matching variant writes 0.

@@ -33,6 +33,64 @@
 public class EndMatchRequestAdapter extends AbstractRequestAdapter {
     private static final Logger log = LoggerFactory.getLogger(EndMatchRequestAdapter.class);
 
+    /**
+     * Reads a list count from the legacy layout. A negative count, or one larger than the number
+     * of players the list is matched against, means the request is malformed.
+     */
+    private static int readCount(DataInput reader, String list, int max) throws IOException {
+        int count = reader.readInt();
+        if( count < 0 )
+            throw new IOException("Negative " + list + " count in ServerEndMatch: " + count);
+        if( count > max )
+            throw new IOException("Too many entries in " + list + " list of ServerEndMatch: " + count + " for " + max + " players");
+        return count;
+    }
+
+    /**
+     * Creates a player from a legacy score. The legacy layout carries nothing else about the
+     * player, so every other field gets a fixed default; the id is set separately.
+     */
+    private static Player.Builder newLegacyPlayer(int score) {
+        Player.Builder player = Player.newBuilder();
+        player.setScore(score);
+        player.setName("");
+        player.setAvatar(Avatar.getDefaultInstance());
+        player.setBanned(false);
+        player.setBlocked(false);
+        player.setRank(0);
+        player.setRights(AccessRights.getDefaultInstance());
+        player.setTz("");
+        player.setLanguage(0);
+        player.setNbGames(0);
+        player.setRankScore(0);
+        player.setKarma(0);
+        player.setWWWId(0);
+        return player;
+    }
+
+    /**
+     * Records in the player's TTAccessRights extension how many games were played for the
+     * variant.
+     */
+    private static void addGamesPlayed(Player.Builder player, String variant, int nb) {
+        AccessRights.Builder arights = AccessRights.newBuilder(player.getRights());
+        TTAccessRights rights = TTAccessRights.newBuilder(player.getRights().getExtension(TTPB.ttRights)).addGamePlayed(TTAccessRights.GamePlayed.newBuilder().setVariant(variant).setNbGames(nb)).build();
+        arights.setExtension(TTPB.ttRights, rights);
+        player.setRights(arights);
+    }
+
+    /**
+     * Returns the number of games the player played for the variant. The first entry whose
+     * variant matches ignoring case supplies the count; 0 is returned if no entry matches.
+     */
+    private static int gamesPlayedFor(Player p, String variant) {
+        for( TTAccessRights.GamePlayed gp: p.getRights().getExtension(TTPB.ttRights).getGamePlayedList() ) {
+            if( gp.getVariant().equalsIgnoreCase(variant) )
+                return gp.getNbGames();
+        }
+        return 0;
+    }
+
     @Override
     public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
         DataInput reader = reader(r);
@@ -41,36 +99,23 @@
         // Only one winner id is carried in the legacy layout.
         int wid = reader.readInt();
         List<Player.Builder> builders = Lists.newArrayList();
-        int s = reader.readInt();
+        int s = readCount(reader, "score", Integer.MAX_VALUE);
         for(int j = 0; j < s; j++ ) {
             // Players are created from the score list only, so the score count sets how many
             // players exist. Other fields get fixed defaults, and the id is filled in by the next
             // loop.
-            Player.Builder  player = Player.newBuilder();
-            player.setScore(reader.readInt());
-            player.setName("");        
-            player.setAvatar(Avatar.getDefaultInstance());
-            player.setBanned(false);
-            player.setBlocked(false);
-            player.setRank(0);
-            player.setRights(AccessRights.getDefaultInstance());
-            player.setTz("");
-            player.setLanguage(0);
-            player.setNbGames(0);
-            player.setRankScore(0);
-            player.setKarma(0);
-            player.setWWWId(0);
-            builders.add(player);
+            builders.add(newLegacyPlayer(reader.readInt()));
         }
-        // Ids are matched to players by index, so this count must not exceed the score count or
-        // builders.get fails.
-        s= reader.readInt();
+        // Ids are matched to players by index, so a count larger than the score count is rejected
+        // as malformed; a shorter list leaves the remaining players with the default id.
+        s = readCount(reader, "player id", builders.size());
         for(int j = 0; j < s; j++ ) {
-            Player.Builder player = builders.get(j);
-            player.setId(reader.readInt());
+            builders.get(j).setId(reader.readInt());
         }
+        // Game counts are matched to players the same way; a shorter list leaves the remaining
+        // players without a games-played entry.
         List<Integer> nbGames = Lists.newArrayList();
-        s= reader.readInt();
+        s = readCount(reader, "games played", builders.size());
         for(int j = 0; j < s; j++ ) {
             nbGames.add(reader.readInt());
         }
@@ -81,14 +126,8 @@
         b.setVariant(reader.readUTF());
         
         // record each player's number of games played for the variant
-        for(int j = 0; j < s; j++ ) {
-            int nb = nbGames.get(j);
-            Player.Builder player = builders.get(j);
-            
-            AccessRights.Builder arights = AccessRights.newBuilder(player.getRights());
-            TTAccessRights rights = TTAccessRights.newBuilder(player.getRights().getExtension(TTPB.ttRights)).addGamePlayed(TTAccessRights.GamePlayed.newBuilder().setVariant(b.getVariant()).setNbGames(nb)).build();
-            arights.setExtension(TTPB.ttRights, rights);
-            player.setRights(arights);
+        for(int j = 0; j < nbGames.size(); j++ ) {
+            addGamesPlayed(builders.get(j), b.getVariant(), nbGames.get(j));
         }
         // The lazy transform builds each Player as addAllPlayer iterates, after all rights have
         // been set.
@@ -123,17 +162,7 @@
             writer.writeInt(p.getId());
         writer.writeInt(gc.getPlayerCount());
         for( Player p: gc.getPlayerList() ) {
-            AccessRights rights = p.getRights();
-            int nb = 0;
-            // The first entry whose variant matches ignoring case supplies the count; 0 is written
-            // if no entry matches.
-            for( TTAccessRights.GamePlayed gp: rights.getExtension(TTPB.ttRights).getGamePlayedList() ) {
-                if( gp.getVariant().equalsIgnoreCase(cc.getVariant()) ) {
-                    nb = gp.getNbGames();
-                    break;
-                }
-            }
-            writer.writeInt(nb);
+            writer.writeInt(gamesPlayedFor(p, cc.getVariant()));
         }
         writer.writeInt(cc.getMaxTrialGames());
         writer.writeUTF(cc.getVariant());
